DiscoverPushEntity's parcel wire order is written out twice: once in writeToParcel and again, by hand, in the Parcel constructor. The two lists of 40-odd fields must match exactly, and nothing enforces that. If someone adds or reorders a field in one list and not the other, every later field silently receives another field's value when the entity crosses components. I want the order defined in one place, so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today, and so must the public API and CREATOR.

Today the class carries the same knowledge twice. writeToParcel writes a byte for isDiscoverItem and then 32 strings from id to addTime. After that it writes the thumbnail list with writeStringList, then eight more strings from leibie to author. The protected Parcel constructor repeats that exact sequence with readByte, readString and createStringArrayList. The comments already admit the danger. A missing or extra read shifts every later field, and swapping the reads of id and majorid would quietly exchange their values. The file header warns that the two sequences must be changed together. That warning is the whole safeguard.

The cause is structural. A Parcel has no keys, so the only contract is position. That position is written in two separate method bodies, and the compiler cannot compare them. The field list is long, and the wire order does not follow the declaration order. So a maintainer who adds a field has to find the right slot in two places by eye. The comment in writeToParcel even tells the reader to match against the constructor rather than the field list. That is a sign the layout fights the person editing it.

What I want is one walk over the fields that both directions share. My plan is a private method, transferFields(Parcel parcel, boolean reading). It visits the flag, then each string, then the list, then the remaining strings, in today's order. For each string field it does this.x = transferString(parcel, this.x, reading). The static helper transferString either returns parcel.readString() or calls parcel.writeString(value) and returns the value unchanged. Each field then appears on exactly one line, and that line serves both directions. A field can no longer be written in one position and read in another.

The flag and the list don't fit that single string helper, so transferFields handles them inline with a small if on reading. When reading, the flag is set from readByte() != 0. When writing, it goes out as (byte) 1 or (byte) 0, exactly as now. When reading, the thumbnail list is rebuilt with createStringArrayList. When writing, it goes out with writeStringList. They are still only two spots, each written once, in the same position they hold today.

writeToParcel then shrinks to transferFields(dest, false). The constructor shrinks to transferFields(in, true). CREATOR still calls new DiscoverPushEntity(source), so nothing about unparceling changes from Android's side. describeContents stays at 0. The unused flags argument of writeToParcel stays unused, as it is now.

I considered keeping two methods and driving each with a switch over a shared index, one switch for getting and one for setting. It looks tidier, but it still has two lists of field-to-index mappings, so it relocates the problem without removing it. Reflection over getDeclaredFields is worse. The JVM does not promise an order for that array, so the wire order would rest on something unspecified, and it adds runtime cost for every item in a list. Writing a Bundle with named keys would be robust, but it changes the bytes on the wire and costs more per item. I was asked to keep the format as it is, so that option is out.

The main risk is an accidental change to the wire order, so I carry over the current sequence field by field. After the flag come id, majorid, userId, categoryId, userName, photo, title, videoUrl, videoUrl_gao, videoUrl_chao, videoUrl_p, content, coverImg, dyc, dzc, scc, dz, sc, dy, typed, typex, playBack, fxc, isPush, name, yuan_url, code, laiyuanUrl, label, describe, vertical and addTime. Then comes the thumbnail list, then leibie, baohan, laiyuan, video_type, display_date, videoDuration, pinglunshu and author. That gives 32 strings, one list and 8 strings, the same as both current bodies.

A worked example helps. Take an entity with isDiscoverItem false, id "7", majorid "3" and every other field null. Today writeToParcel emits the byte 0, then "7", then "3", then nulls. With transferFields(dest, false) the output is the same: the same byte 0, the same "7", the same "3", the same nulls in the same slots. Reading it back today gives isDiscoverItem false, id "7", majorid "3". The new read path gives the same result, because readByte() != 0 and the readString calls run in the identical order.

The second example is the case this is meant to prevent. Suppose someone later adds a string field and writes it just before author, but reads it just after author. Today the reader's author gets the new field's value and the new field gets the old author. Nothing fails at runtime. With the shared walk, that mistake cannot be expressed, because the new field gets one line in transferFields and that line serves both directions.

On the write path, each line reassigns the field to the value it already holds. That is a self-assignment of the same reference, so the entity looks unchanged after writeToParcel, just as it does now. The constructor still runs after the field initializer sets isDiscoverItem to true, and the first step of the read path overwrites it from the byte. That matches the current behaviour.

Null handling carries over unchanged. writeString(null) and readString() still pair up, so null strings stay null. A null thumbnail still goes through writeStringList and comes back as null from createStringArrayList. An empty list still comes back as an empty ArrayList. The read path still builds a fresh list, so the copy shares no list with the sender. I keep the comments about these points next to the code that now carries them.

One comment elsewhere becomes false. The file header says writeToParcel and the constructor each hold a sequence that must be changed together. I rewrite it to say that both go through one private method that holds the wire order. The comments inside the old bodies, about order not following declarations and about shifted reads, move onto transferFields. There they still describe the real constraint: the order is positional and must not be reshuffled, because parcels written by the current code expect it.

A test should marshall an entity through Parcel.obtain, reset the position with setDataPosition(0), and read it back through CREATOR.createFromParcel. It should check every getter, with isDiscoverItem both true and false. It should cover a null thumbnail and an empty one, and a mix of null and non-null strings. To pin the format, the test should compare the marshall() bytes for a fully populated entity against bytes captured from the current implementation. It should also check that the parcel's data position after reading equals its data size, which would catch any extra or missing read.

@@ -1,10 +1,11 @@
 /*
  * Holds one content item as string fields, a list of thumbnail strings and a flag that separates
  * discover items from push items, and lets Android carry it between components as a Parcelable.
- * The getters and setters store and return fields with no checks or conversion. writeToParcel
- * writes the flag as a byte and then every field in a fixed order. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
- * must be changed together or each later field lands in the wrong slot.
+ * The getters and setters store and return fields with no checks or conversion. writeToParcel and
+ * the protected Parcel constructor, reached through CREATOR, both walk the fields through one
+ * private method that holds the wire order: the flag as a byte and then every field in a fixed
+ * order. Each field appears there once and serves both directions, so writing and reading cannot
+ * drift apart.
  */
 package cn.garnetro.thirdlib.dao;
 
@@ -402,105 +403,91 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is written first, as 1 for true and 0 for false, and the constructor reads this
-        // byte before any string.
-        dest.writeByte(this.isDiscoverItem ? (byte) 1 : (byte) 0);
-        // From here on the strings go out in exactly the order the constructor reads them. This
-        // order does not follow the field declarations, so when adding a field, match it against
-        // the constructor, not the field list.
-        dest.writeString(this.id);
-        dest.writeString(this.majorid);
-        dest.writeString(this.userId);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.userName);
-        dest.writeString(this.photo);
-        dest.writeString(this.title);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.videoUrl_gao);
-        dest.writeString(this.videoUrl_chao);
-        dest.writeString(this.videoUrl_p);
-        dest.writeString(this.content);
-        dest.writeString(this.coverImg);
-        dest.writeString(this.dyc);
-        dest.writeString(this.dzc);
-        dest.writeString(this.scc);
-        dest.writeString(this.dz);
-        dest.writeString(this.sc);
-        dest.writeString(this.dy);
-        dest.writeString(this.typed);
-        dest.writeString(this.typex);
-        dest.writeString(this.playBack);
-        dest.writeString(this.fxc);
-        dest.writeString(this.isPush);
-        dest.writeString(this.name);
-        dest.writeString(this.yuan_url);
-        dest.writeString(this.code);
-        dest.writeString(this.laiyuanUrl);
-        dest.writeString(this.label);
-        dest.writeString(this.describe);
-        dest.writeString(this.vertical);
-        dest.writeString(this.addTime);
+        // Writes the flag and every field in the shared wire order.
+        transferFields(dest, false);
+    }
+
+    protected DiscoverPushEntity(Parcel in) {
+        // Reads the flag and every field back in the same shared wire order.
+        transferFields(in, true);
+    }
+
+    /**
+     * Walks every field in parcel order. When reading is true each field is replaced by the next
+     * value taken from the parcel; otherwise each field is written to it and keeps its value.
+     * Both writeToParcel and the Parcel constructor go through here, so the order lives in one
+     * place only.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        // The flag comes first, as 1 for true and 0 for false; any nonzero byte reads as true.
+        if (reading) {
+            this.isDiscoverItem = parcel.readByte() != 0;
+        } else {
+            parcel.writeByte(this.isDiscoverItem ? (byte) 1 : (byte) 0);
+        }
+        // Values go by position with no keys, and this order does not follow the field
+        // declarations. Parcels written by this class expect exactly this sequence, so new fields
+        // go at the end and existing lines are never reordered.
+        this.id = transferString(parcel, this.id, reading);
+        this.majorid = transferString(parcel, this.majorid, reading);
+        this.userId = transferString(parcel, this.userId, reading);
+        this.categoryId = transferString(parcel, this.categoryId, reading);
+        this.userName = transferString(parcel, this.userName, reading);
+        this.photo = transferString(parcel, this.photo, reading);
+        this.title = transferString(parcel, this.title, reading);
+        this.videoUrl = transferString(parcel, this.videoUrl, reading);
+        this.videoUrl_gao = transferString(parcel, this.videoUrl_gao, reading);
+        this.videoUrl_chao = transferString(parcel, this.videoUrl_chao, reading);
+        this.videoUrl_p = transferString(parcel, this.videoUrl_p, reading);
+        this.content = transferString(parcel, this.content, reading);
+        this.coverImg = transferString(parcel, this.coverImg, reading);
+        this.dyc = transferString(parcel, this.dyc, reading);
+        this.dzc = transferString(parcel, this.dzc, reading);
+        this.scc = transferString(parcel, this.scc, reading);
+        this.dz = transferString(parcel, this.dz, reading);
+        this.sc = transferString(parcel, this.sc, reading);
+        this.dy = transferString(parcel, this.dy, reading);
+        this.typed = transferString(parcel, this.typed, reading);
+        this.typex = transferString(parcel, this.typex, reading);
+        this.playBack = transferString(parcel, this.playBack, reading);
+        this.fxc = transferString(parcel, this.fxc, reading);
+        this.isPush = transferString(parcel, this.isPush, reading);
+        this.name = transferString(parcel, this.name, reading);
+        this.yuan_url = transferString(parcel, this.yuan_url, reading);
+        this.code = transferString(parcel, this.code, reading);
+        this.laiyuanUrl = transferString(parcel, this.laiyuanUrl, reading);
+        this.label = transferString(parcel, this.label, reading);
+        this.describe = transferString(parcel, this.describe, reading);
+        this.vertical = transferString(parcel, this.vertical, reading);
+        this.addTime = transferString(parcel, this.addTime, reading);
         // A null list is written as a marker that createStringArrayList turns back into null, so
-        // null and empty lists stay distinct across the parcel.
-        dest.writeStringList(this.thumbnail);
-        dest.writeString(this.leibie);
-        dest.writeString(this.baohan);
-        dest.writeString(this.laiyuan);
-        dest.writeString(this.video_type);
-        dest.writeString(this.display_date);
-        dest.writeString(this.videoDuration);
-        dest.writeString(this.pinglunshu);
-        dest.writeString(this.author);
-    }
-
-    protected DiscoverPushEntity(Parcel in) {
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        this.isDiscoverItem = in.readByte() != 0;
-        // Each read takes the next value in sequence with no keys, so one missing or extra read
-        // shifts every later field. For example, swapping the reads of id and majorid would
-        // silently exchange their values.
-        this.id = in.readString();
-        this.majorid = in.readString();
-        this.userId = in.readString();
-        this.categoryId = in.readString();
-        this.userName = in.readString();
-        this.photo = in.readString();
-        this.title = in.readString();
-        this.videoUrl = in.readString();
-        this.videoUrl_gao = in.readString();
-        this.videoUrl_chao = in.readString();
-        this.videoUrl_p = in.readString();
-        this.content = in.readString();
-        this.coverImg = in.readString();
-        this.dyc = in.readString();
-        this.dzc = in.readString();
-        this.scc = in.readString();
-        this.dz = in.readString();
-        this.sc = in.readString();
-        this.dy = in.readString();
-        this.typed = in.readString();
-        this.typex = in.readString();
-        this.playBack = in.readString();
-        this.fxc = in.readString();
-        this.isPush = in.readString();
-        this.name = in.readString();
-        this.yuan_url = in.readString();
-        this.code = in.readString();
-        this.laiyuanUrl = in.readString();
-        this.label = in.readString();
-        this.describe = in.readString();
-        this.vertical = in.readString();
-        this.addTime = in.readString();
-        // Rebuilds the list as a new ArrayList, so the copy shares no list object with the sender.
-        this.thumbnail = in.createStringArrayList();
-        this.leibie = in.readString();
-        this.baohan = in.readString();
-        this.laiyuan = in.readString();
-        this.video_type = in.readString();
-        this.display_date = in.readString();
-        this.videoDuration = in.readString();
-        this.pinglunshu = in.readString();
-        this.author = in.readString();
+        // null and empty lists stay distinct. Reading rebuilds the list as a new ArrayList, so the
+        // copy shares no list object with the sender.
+        if (reading) {
+            this.thumbnail = parcel.createStringArrayList();
+        } else {
+            parcel.writeStringList(this.thumbnail);
+        }
+        this.leibie = transferString(parcel, this.leibie, reading);
+        this.baohan = transferString(parcel, this.baohan, reading);
+        this.laiyuan = transferString(parcel, this.laiyuan, reading);
+        this.video_type = transferString(parcel, this.video_type, reading);
+        this.display_date = transferString(parcel, this.display_date, reading);
+        this.videoDuration = transferString(parcel, this.videoDuration, reading);
+        this.pinglunshu = transferString(parcel, this.pinglunshu, reading);
+        this.author = transferString(parcel, this.author, reading);
+    }
+
+    /**
+     * Reads the next string from the parcel when reading is true; otherwise writes value and
+     * hands it back unchanged, so the caller's field keeps what it held.
+     */
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
